The crop around a detected card is always widened by a fixed 50 image pixels per side. That number does not follow the camera resolution, so the same setting is a generous border on a small frame and a thin one on a large frame. Code in the package that sets up a recognizer should be able to choose the margin per instance, including none at all, as it already can with the timeout. Negative values should be ignored. Anyone who sets nothing must get exactly the crops they get today.

The card box arrives in guide-frame coordinates. adjustToScreenDensity multiplies each coordinate by scalePrime and then moves it outward by a literal 50. That 50 is applied after the scaling, so it is a count of pixels in the camera image, not a share of the card or of the guide frame. On a frame with few pixels it takes in a lot of background around the card, and on a frame with many it leaves little slack for a card held slightly outside the guide. Neither case can be tuned, because the number stands inside the arithmetic.

The need is for a value that belongs to the recognizer instance and starts at 50. setTimeout already shows how this class takes such a setting: a package-level final method that stores a usable value and keeps the old one when given something below zero. I follow that for the margin, with 0 accepted as a real choice meaning a crop exactly on the scaled box. Ignoring a negative margin matters here, since it would pull the edges inward and could cut into the card.

There are other ways to go. Multiplying the 50 by scalePrime would make it follow the resolution automatically, but it would change the crop for everyone whose scale is not 1, and the current result has to stay the default. Passing the margin as another argument of processFrame would force a change on BankCardLibrary and IdCardLibrary, which both call it. A stored setting leaves that signature alone, and neither class has to know about it until someone wants a different value.

I also keep the rule at the image border. Today an edge that lacks room for the whole margin is not moved at all, rather than moved as far as it can go. Moving it partway might be nicer, but it would alter default crops near the border, which is a separate decision. The rule does become more relevant once the margin can be large: a caller who picks a big number may find that some sides get no widening. The comment on the setter should say so plainly.

The comparisons need care once the margin is arbitrary. The present form adds first and then compares with the limit, which is harmless with 50, but with a margin near the integer maximum the sum wraps to a negative number, passes the check and becomes the edge. Comparing the margin with the remaining room avoids this, and so does comparing the location with the margin on the low side. For 50 the outcomes are identical, including at equality: a scaled left edge of 50 stays 50, and a scaled right edge of 1230 with width 1280 becomes 1280, both before and after.

Take a scale of 1.5 and a left coordinate of 100. It scales to 150, and today it always becomes 100; with a margin of 20 it becomes 130, and with 0 it stays 150. A left coordinate of 30 scales to 45, and today it stays there because 50 does not fit; with a margin of 20 it moves to 25. On the right, 850 scales to 1275 with width 1280. The present code leaves it at 1275, while a margin of 5 takes it to exactly 1280.

The setter is probably called from a different thread than the one delivering frames. I make the field volatile and read it once per frame into a local, so all four edges of one box use the same number and a change shows up on a following frame. A box with mixed margins would not crash anything, but it would be an odd thing to debug. The descriptions of the crop and of the helper both need rewording, because they present the widening as fixed.

Tests should pin the default first: the 150 to 100 case, the 1275 case that does not move, and the two equality cases. After that come a margin of 0, a smaller margin that fits where 50 does not, a negative value that leaves the earlier setting in force, and the integer maximum, which must leave each scaled edge where it is. The helper is private and static, so a test probably has to reach it by reflection or through a small subclass that records the size it is handed; how easily that runs without the native libraries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame pipeline and lifecycle shared by the bank card and ID card recognizers.
- * processFrame turns an NV21 camera frame upright and converts it to RGBA. It then crops an
- * enlarged card box, converts that to BGR and hands it to the subclass's scanFrame, initializing
+ * processFrame turns an NV21 camera frame upright and converts it to RGBA. It then crops the
+ * card box, widened by the margin from setCropMargin (50 image pixels unless changed), converts
+ * that to BGR and hands it to the subclass's scanFrame, initializing
  * the model first if needed. stop and processFrame coordinate under the instance lock, so a stop
  * requested mid-scan is deferred until the native call returns. The status field is static, so
  * both subclasses share it, and the static initializer sets it to ERROR when the native libraries
@@ -42,19 +43,26 @@
 
     private String licenseKey = null;
 
-    /**
-     * Scales a guide-frame coordinate to image pixels and widens the box by 50. With flag 0 it
-     * subtracts 50 unless that would reach 0 or below; otherwise it adds 50 unless that would pass
-     * the limit given in the flag. Example: 100 at scale 1.5 gives 150, which becomes 100 as a
-     * left edge. 850 at scale 1.5 gives 1275, which stays 1275 as a right edge with width 1280.
+    private static final int DEFAULT_CROP_MARGIN = 50;
+
+    // Volatile because the setter may run on another thread than the one that processes frames.
+    private volatile int cropMargin = DEFAULT_CROP_MARGIN;
+
+    /**
+     * Scales a guide-frame coordinate to image pixels and widens the box by the margin. With flag
+     * 0 it subtracts the margin unless that would reach 0 or below; otherwise it adds the margin
+     * unless that would pass the limit given in the flag. Example with margin 50: 100 at scale 1.5
+     * gives 150, which becomes 100 as a left edge. 850 at scale 1.5 gives 1275, which stays 1275
+     * as a right edge with width 1280.
      */
     private static int adjustToScreenDensity(final int pixel, final float mScale,
-            final int flagMaxMin) {
+            final int flagMaxMin, final int margin) {
         int location = (int) (pixel * mScale);
+        // The margin is compared with the room left, so a huge margin cannot overflow.
         if (0 == flagMaxMin) {
-            location = (location - 50) > 0 ? (location - 50) : location;
+            location = location > margin ? (location - margin) : location;
         } else {
-            location = (location + 50) > flagMaxMin ? location : (location + 50);
+            location = margin > (flagMaxMin - location) ? location : (location + margin);
         }
         return location;
     }
@@ -93,10 +101,12 @@
         // Only the height ratio is used, for both axes: an image 1080 high with a guide frame 720
         // high gives 1.5.
         float scalePrime = (float) size.getHeight() / (float) cardGuideFrameSize.getHeight();
-        int rl = adjustToScreenDensity(cardRect.left, scalePrime, 0);
-        int rt = adjustToScreenDensity(cardRect.top, scalePrime, 0);
-        int rr = adjustToScreenDensity(cardRect.right, scalePrime, size.getWidth());
-        int rb = adjustToScreenDensity(cardRect.bottom, scalePrime, size.getHeight());
+        // Read once, so that all four edges of this frame use the same margin.
+        final int margin = cropMargin;
+        int rl = adjustToScreenDensity(cardRect.left, scalePrime, 0, margin);
+        int rt = adjustToScreenDensity(cardRect.top, scalePrime, 0, margin);
+        int rr = adjustToScreenDensity(cardRect.right, scalePrime, size.getWidth(), margin);
+        int rb = adjustToScreenDensity(cardRect.bottom, scalePrime, size.getHeight(), margin);
         Rect box = new Rect(rl, rt, rr, rb);
 
         int[] rgbaBankCardImage = ImageUtil.cropRgba(rgba, size.getWidth(), size.getHeight(),
@@ -176,6 +186,15 @@
         timeoutMillis = timeoutTimestamp > -1 ? timeoutTimestamp : timeoutMillis;
     }
 
+    /**
+     * Sets how far each side of the card box is widened before cropping, in pixels of the camera
+     * image. A side without room for the whole margin is not widened at all.
+     */
+    final void setCropMargin(final int marginPixels) {
+        // Negative values are ignored and the old margin is kept; 0 crops to the scaled box.
+        cropMargin = marginPixels > -1 ? marginPixels : cropMargin;
+    }
+
     @Override
     protected final LibraryStatus getStatus() {
         return status;
